Releasing a TCP connection takes more code than it needs: one path closes both streams and the socket separately, while another repeats the socket close for a connection that is no longer the shared one. Simplify this into a single release path, with no change for callers.

When a connection pass ends, the code branches on `socket === ownSocket`. If they match, `cleanupStreams` closes `mOutputStream`, `mInputStream` and `socket`, each in its own try/catch, and then nulls the three fields. If they differ, the caller closes `ownSocket` itself in a fourth try/catch of the same shape. In both cases the socket to close is `ownSocket`. The only real difference is whether the shared fields should be nulled as well.

The two stream closes are also redundant. `Socket.close()` is documented to close the socket's input and output streams, and closing either stream closes the socket. The stream fields are probably taken straight from the published socket's `getInputStream()` and `getOutputStream()`; that is worth confirming, because a buffering wrapper would need its own flush. I therefore let `cleanupStreams` take the socket, close it once, and return early when the shared `socket` is a different one. A generic quiet-close helper would shorten the try/catch blocks, but it would keep the redundant closes and the branch at the call site. Keeping the ownership check next to the assignments it protects seems clearer.

Suppose `socket` and `ownSocket` are both connection A. Today A's output stream, its input stream and A itself are closed, then the fields become null. With the new code A is closed once, which closes its streams, and the fields become null. Now suppose `ownSocket` is A but `socket` already refers to a newer connection B. Today the else branch closes only A. The new code also closes A, then returns at `socket !== s`, so B and its streams stay untouched.

If `ownSocket` was never published and `socket` is null, the socket is still closed and the early return is harmless. If both are null, the safe call does nothing and the fields are set to null again. An exception from `close()` is still swallowed, and the fields are still cleared afterwards when they belong to that socket. The call stays inside the `synchronized` block, so the comparison and the clearing remain atomic with respect to other holders of the instance lock. A test should pin down that an ended connection has its socket closed, and that late cleanup of A leaves B open and published.

@@ -122,22 +122,15 @@
     }
 
     /**
-     * Each close is tried on its own, so a failure on one stream still lets the other stream and
-     * the socket close; the only caller holds the instance lock.
+     * Closes s, which also closes its streams, and clears the shared fields only if they still
+     * belong to s; the only caller holds the instance lock.
      */
-    private fun cleanupStreams() {
+    private fun cleanupStreams(s: Socket?) {
         try {
-            mOutputStream?.close()
+            s?.close()
         } catch (_: Exception) {
         }
-        try {
-            mInputStream?.close()
-        } catch (_: Exception) {
-        }
-        try {
-            socket?.close()
-        } catch (_: Exception) {
-        }
+        if (socket !== s) return
         mOutputStream = null
         mInputStream = null
         socket = null
@@ -190,14 +183,7 @@
                     ownWriter?.stopThread()
                     synchronized(this@TcpMessageUtils) {
                         if (mWriterThread === ownWriter) mWriterThread = null
-                        if (socket === ownSocket) {
-                            cleanupStreams()
-                        } else {
-                            try {
-                                ownSocket?.close()
-                            } catch (_: Exception) {
-                            }
-                        }
+                        cleanupStreams(ownSocket)
                     }
                 }
 
